The authentication screen always shows the same action bar title, whichever screen it hosts and whoever opens it. A caller that opens the universal screen for a particular section, or the subscription screen from a specific place, cannot tell the user where they are. Callers should be able to pass their own title when they open either screen. When no title, or an empty one, is given, the current default title should appear as it does today. Every existing way of opening the screens must keep working with no changes.

Today the action bar title is set in onCreateOptionsMenu. It takes the support action bar and calls setTitle with getString(R.string.my_abo_title). A comment above that call says outright that both screen types get the same title. Nothing the caller passes changes it. The two static entry points, openUniversalScreen and openMyAboScreen, only put the screen selector and, for the universal screen, the profile name into the Intent. So once the activity is running it has no information to build any other title from.

The limit shows most with the universal screen. It can be opened for the default article profile by passing -1, or for a specific section whose auth profile comes from transformPositionIdToAuthId. In both cases the user sees a title that belongs to the subscription screen. A caller that knows which section triggered the login is best placed to name the screen. I do not want the activity to guess a title from the section number or profile name. That would tie the title text to the profile naming, and the activity has no suitable string resources for it.

The approach follows the pattern the file already uses for the profile name: a private Intent extra. I add a second private key next to EXTRA_PROFILE_NAME for an optional screen title. The open methods write it, and the activity reads it back when it builds the menu. It is used only inside this class, between the static openers and the activity instance, so keeping it private means no other code starts to depend on the key. It is not stored anywhere and not sent to any server. It only travels inside the Intent that starts this activity, so changing or adding it touches no saved data.

For the API, each open method gets an overload that takes a String title. It sits between the existing selector argument and the callback: openUniversalScreen(Context, int, String, callback) and openMyAboScreen(Context, String, callback). The current signatures stay and simply delegate with a null title. That matters because the program calls the three-argument openUniversalScreen from many places, such as the main activity, adapters, web interfaces and the search fragment, and it calls openMyAboScreen with two arguments. All of those calls must compile and behave exactly as before. The overloads differ in argument count, so there is no ambiguity. That holds even when a caller passes a literal null as the callback to the old two-argument form.

I considered a static field for the title, like AUTH_CALLBACK, but rejected it. The callback has to be static because it is an object that cannot go into an Intent. A title is a plain string and fits naturally as an extra. As an extra it also survives the activity being recreated, because getIntent returns the same extras again. A static field would also let one caller's title leak into the next opening, the same way each open call replaces the previous callback today. I do not want to copy that weakness.

The delegating versions keep the existing javadoc facts. With a null context openUniversalScreen still does nothing and stores no callback. The -1 section still keeps the article profile string, and any other section, such as 3, is still replaced by transformPositionIdToAuthId(3). FLAG_ACTIVITY_NEW_TASK is still added. openMyAboScreen still dereferences the context without a check and still carries no profile name extra. I move those comments onto the new full versions, where the work happens, and add one sentence on the title parameter. The old signatures get short comments that point to the full form. That way no comment claims something the code no longer does.

Writing the extra goes through a small static helper that puts the title into the Intent only when it is non-null and non-empty. Both open methods call it just before startActivity. An empty string then behaves the same as no title, so a caller that builds the title from data that happens to be blank still gets the default instead of an empty action bar.

Reading goes through a private getScreenTitle method. It returns the extra when it is present and non-empty, and otherwise getString(R.string.my_abo_title). onCreateOptionsMenu calls it in place of the direct getString, and the comment changes to say that callers may choose a title and both screen types otherwise get the same default. The reader checks for empty strings again even though the writer already filters them. The cost is one comparison, and the fallback then stays correct even if the activity is ever started with an Intent built some other way.

An example with the present code: MainActivity calls openUniversalScreen(MainActivity.this, -1, this). The Intent carries SCREEN_UNIVERSAL_SCREEN and the article profile name, and the action bar shows the my_abo_title string. With the new code the same call delegates with a null title. The helper writes no extra, getScreenTitle finds none, and the action bar shows the my_abo_title string again. Nothing changes for that caller, and the same holds for every other three-argument call in the program.

A second example uses the new form: openMyAboScreen(context, "My subscription", callback). The Intent carries SCREEN_MY_ABO and the title extra, createFragment still builds MyAboFragment, and the action bar shows "My subscription" instead of the default. If the same call passes "" instead, the helper skips the extra and the default title appears. openUniversalScreen(context, 3, "", callback) behaves the same way: the profile comes from transformPositionIdToAuthId(3) as before, and the title is the default.

Some things are deliberately left alone. createFragment still chooses the fragment only from SCREEN_TO_OPEN and the profile name, so the title has no effect on which screen appears. The callback handling in onAllowed and onNotAllowed is untouched. The back-press logic, the onActivityResult event and the opening transition stay as they are. The title is still applied in onCreateOptionsMenu and not earlier, so its timing matches today's behaviour, and the null return from getSupportActionBar is treated exactly as before.

One edge case remains. The title is a plain string, not a resource id, so callers that want a localised title must resolve it themselves, for example through getString on their own context. I think that is the right split. Accepting a resource id would need a second set of overloads with an int argument, and those would clash with the int section parameter of openUniversalScreen and make calls easy to get wrong.

A test should pin down the extras that the open methods produce and the title that the activity shows. Opening through the old signatures must not put a title extra into the started Intent. A non-empty title must arrive unchanged. An empty or null title must leave the extra out. On the activity side, a test should start the activity with and without the extra and check the action bar title: the given text in one case and the my_abo_title string in the other. That should hold for both SCREEN_MY_ABO and SCREEN_UNIVERSAL_SCREEN. A final check should confirm that openUniversalScreen with a null context and a title still starts nothing and stores no callback.

No other file has to change. Callers can move to the titled overloads one at a time. Every call site that stays on the existing forms keeps the current default title.

@@ -39,6 +39,12 @@
     private static final String EXTRA_PROFILE_NAME = "com.branetra.auth.utils.Consts.EXTRA_PROFILE_NAME";
 
     /**
+     * Optional action bar title chosen by the caller of an open method. When it is missing or
+     * empty, the shared default title is shown for both screen types.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "com.branetra.auth.activity.AuthActivity.EXTRA_SCREEN_TITLE";
+
+    /**
      * Shared by all instances because the open methods run before any instance exists. Each open
      * call replaces the previous callback, and while it is null, auth results are dropped.
      */
@@ -97,12 +103,22 @@
     }
 
     /**
+     * Opens the universal screen with the default action bar title. See
+     * {@link #openUniversalScreen(Context, int, String, Authenticator.OnAuthenticationFinished)}.
+     */
+    public static void openUniversalScreen(Context context, int section,
+            Authenticator.OnAuthenticationFinished callback) {
+
+        openUniversalScreen(context, section, null, callback);
+    }
+
+    /**
      * With a null context nothing happens, and the callback is not stored either. Section -1
      * passes the article profile string; any other value, such as 3, is replaced by
      * transformPositionIdToAuthId(3). FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-     * screen.
-     */
-    public static void openUniversalScreen(Context context, int section,
+     * screen. A null or empty title keeps the default action bar title.
+     */
+    public static void openUniversalScreen(Context context, int section, String title,
             Authenticator.OnAuthenticationFinished callback) {
 
         if (context != null) {
@@ -119,31 +135,67 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(SCREEN_TO_OPEN, SCREEN_UNIVERSAL_SCREEN);
             i.putExtra(EXTRA_PROFILE_NAME, profileName);
+            putScreenTitle(i, title);
             context.startActivity(i);
         }
     }
 
     /**
+     * Opens the subscription screen with the default action bar title. See
+     * {@link #openMyAboScreen(Context, String, Authenticator.OnAuthenticationFinished)}.
+     */
+    public static void openMyAboScreen(Context context,
+            Authenticator.OnAuthenticationFinished callback) {
+
+        openMyAboScreen(context, null, callback);
+    }
+
+    /**
      * Context must be non-null here, since it is dereferenced without a check, and the Intent
-     * carries no profile name extra.
-     */
-    public static void openMyAboScreen(Context context,
+     * carries no profile name extra. A null or empty title keeps the default action bar title.
+     */
+    public static void openMyAboScreen(Context context, String title,
             Authenticator.OnAuthenticationFinished callback) {
 
         AUTH_CALLBACK = callback;
         Intent i = new Intent(context, AuthActivity.class);
         i.putExtra(SCREEN_TO_OPEN, SCREEN_MY_ABO);
+        putScreenTitle(i, title);
         context.startActivity(i);
     }
 
+    /**
+     * Stores the caller's title in the Intent, leaving the extra out for a null or empty title so
+     * that the default title is shown.
+     */
+    private static void putScreenTitle(Intent intent, String title) {
+
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         ActionBar ab = getSupportActionBar();
-        // Both screen types get the same title.
-        ab.setTitle(getString(R.string.my_abo_title));
+        // Callers may choose a title; otherwise both screen types get the same default title.
+        ab.setTitle(getScreenTitle());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * @return The title passed to the open method, or the shared default title when none or an
+     * empty one was given.
+     */
+    private String getScreenTitle() {
+
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            return getString(R.string.my_abo_title);
+        }
+        return title;
     }
 
     @Override
